When the AQI ranking opens, the list can be scrolled to one particular city. Flipping the sort order currently always throws the list back to the first row, so that city vanishes from the screen and the user has to hunt for it in the reversed ranking.

If that city is on screen when the order button is tapped, it should still be on screen afterwards, at the same height where the list allows it. If the user has scrolled away from it, or the list did not open at a particular city, flipping should go to the top as it does today.

The handler for the order button reverses the adapter, notifies the list, and then selects row 0. The guard around that selection asks whether the first visible position is at least zero, which holds for any list, so in practice every flip ends at the top. Meanwhile fillRankList receives a location, and the comment there says that a negative one means there is no row to jump to. So the screen knows which row it opened at, but it forgets that as soon as the method is done, and the flip has nothing to go by.

Take a ranking of 300 cities that opens at location 120, with that row at the top of the list. Today a tap on the button leaves the user at row 0 of the reversed ranking, while the city now sits at row 179. Tapping again goes to row 0 of the first order, not back to row 120. With the change, the first tap puts row 179 where row 120 was, and the second tap brings row 120 back to that same place. The user sees the neighbours swap sides around a fixed city, which is what makes a reversed ranking readable.

I keep the entity of the opened row and not its index. An index goes stale with each flip, and mirroring it as count minus one minus position would build in an assumption about how the adapter reorders. With the entity I can ask the adapter where that row is at any moment, through getItemEntity, and compare by identity. That does rest on the adapter handing out the same objects after changeOrder, which is probably so for a plain reversal but should be checked in RankAdapter. The scan is linear, but it runs only twice per tap over a list of cities, so it costs nothing noticeable.

Always jumping to the city would be simpler, but it would be wrong for someone who has scrolled elsewhere. A person looking at the far end of the ranking who taps the button most likely wants the other extreme, and the present jump to the top serves that well. So the rule depends on whether the row currently has a view in the list. getChildAt returns null for an index outside the children, so a row above or below the screen falls through to the existing selection of row 0. If no row is remembered, the lookup gives -1, the child index is negative, and the result is the same.

Order matters inside the handler. The row's view has to be found before changeOrder, since afterwards its position belongs to another city while the children on screen are still laid out for the old order. The new position has to be found after changeOrder. setSelectionFromTop measures its offset from inside the list's top padding, whereas getTop on the child includes that padding, so I subtract getListPaddingTop. A row half scrolled off the top has a negative offset, and that carries over unchanged.

The ends of the ranking cannot keep the exact height. If the opened city is row 0 of 300 and at the top of the screen, it becomes row 299, and a list does not leave blank space under its last row. ListView pulls the content down, so the city ends up at the bottom of the screen. It is still visible, which is why the promise is the same height only where the list allows it.

In fillRankList the remembered row is set afresh each time data arrives, so a reload cannot leave an entity from an earlier list behind. I also check the location against the adapter's count before asking for the entity, because a position past the end could make the adapter throw where nothing throws in that place now. The arrow icon logic stays as it is, and no public method changes, so RankPresenter, which casts its context to AqiRankActivity, is unaffected.

A test should pin four cases: an opened row on screen lands on its mirrored position with the same top; two flips with a layout between them return it to the start; an opened row scrolled out of view leads to row 0; and a location of -1 also leads to row 0. A list with top padding is worth including, since a wrong offset would show up as a small drift with each tap.

@@ -32,6 +32,8 @@
     private RankAdapter rankAdapter;
     private MJTitleBar titleBar;
     private ImageView orderButton;
+    // The row the list was opened at, or null if it was not opened at a particular city.
+    private CityRankEntity.ResultBean openedEntity;
 
     @Override
     protected int layoutId() {
@@ -117,6 +119,12 @@
         getStatusLayout().hideStatusView();
         orderButton.setVisibility(View.VISIBLE);
         rankAdapter.fillData(list);
+        // The entity is kept instead of its position, because the position changes with the order.
+        if (location >= 0 && location < rankAdapter.getCount()) {
+            openedEntity = rankAdapter.getItemEntity(location);
+        } else {
+            openedEntity = null;
+        }
         // A negative location means there is no row to jump to. The selection is posted so that it
         // runs after the list has laid out the new adapter data.
         if (location >= 0) {
@@ -132,11 +140,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_order) {
+            // The row view is looked up before the order flips, while positions still match the
+            // rows on screen.
+            View openedRow = findOpenedRowView();
             rankAdapter.changeOrder();
             rankAdapter.notifyDataSetChanged();
-            // After the order flips, the list jumps back to the top, and the arrow icon is
-            // switched to match the new direction.
-            if (listView.getFirstVisiblePosition() >= 0) {
+            // If the opened city was on screen, it keeps its height there; otherwise the list jumps
+            // back to the top. The arrow icon is switched to match the new direction.
+            if (openedRow != null) {
+                listView.setSelectionFromTop(findOpenedPosition(),
+                        openedRow.getTop() - listView.getListPaddingTop());
+            } else if (listView.getFirstVisiblePosition() >= 0) {
                 listView.setSelection(0);
             }
             orderButton.setImageDrawable(new MJStateDrawable((rankAdapter.isAsc() ? R.drawable.icon_shift_order_up
@@ -150,4 +164,26 @@
         return rankAdapter.getData();
     }
 
+    /**
+     * Position of the opened city in the current order, or -1 if there is none.
+     */
+    private int findOpenedPosition() {
+        if (openedEntity != null) {
+            for (int i = 0; i < rankAdapter.getCount(); i++) {
+                if (rankAdapter.getItemEntity(i) == openedEntity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * View of the opened city's row, or null if that row is not on screen.
+     */
+    private View findOpenedRowView() {
+        // getChildAt returns null for an index outside the rows on screen.
+        return listView.getChildAt(findOpenedPosition() - listView.getFirstVisiblePosition());
+    }
+
 }
